When the recommended products fail to load, the page shows the network error view and stays there. If the connection comes back, or the user fixes it in system settings and returns, nothing happens until they tap reload. Tapping reload can also leave the loading dialog open over the error view if that load fails too. While the page is in front, it should reload products and header by itself once the connection is usable, cope with a first attempt that comes too early, and never retry endlessly. Automatic reloads must not count as user refreshes.

The load callbacks in onCreateView have two outcomes. onDataLoaded closes the loading dialog, clears the placeholder and, for an empty page, puts the empty view in. onLoadFinished only puts networkErrorView into the grid. Nothing remembers that the page has ended up in the error state, so no later event can act on it. The only ways out are the ones the user starts: a swipe, the public refresh() hook or the reload button.

That is awkward because the error view offers a settings button. Someone who goes there, switches the connection on and comes back finds the same error view and has to tap again. The fragment has a receiver for the feeds action, but nothing that listens for connectivity, and nothing here reacts to the page returning to the front.

There is a second flaw on the same path. The comment on onReloadClick says the loading dialog it opens is closed by onDataLoaded. onLoadFinished does not close it. So if the device is connected but the load fails, the error view is set behind a dialog that is still open, unless the grid also reports data for that load. checkNetwork does dismiss the dialog before it shows the same placeholder, so the two routes to the error view disagree. I want one method for both: dismiss the dialog, then, if the grid is still bound, set the placeholder and note that the page is waiting for recovery.

The state I need is small. awaitingRecovery is true from the moment the error view is shown until another reload starts. I prefer that to asking the grid which placeholder it holds, because a swipe or refresh() may begin loading while the error view is still up, and a recovery at that moment would start a second load next to the first. Ending the recovery state when a reload starts, rather than when it finishes, closes that gap.

Two signs can mean the connection is back: the system connectivity broadcast and the fragment resuming. I register the receiver in onResume and remove it in onPause, so nothing reloads for a page in the background. If the connection returns while the settings screen is in front, the broadcast is missed, but onResume checks the state itself. This covers the settings round trip without depending on a result from that screen. The broadcast comes from the system, so it needs an ordinary registration on the application context; the local manager used for the feeds receiver would never deliver it.

Connectivity broadcasts may come in bursts when a device moves between networks, and resuming may deliver one immediately after my own check. Each sign therefore replaces the waiting runnable with a new one 1000 ms ahead, and a burst ends in one reload. The broadcast is also sent when a connection is lost, so the runnable asks NetworkUtils.isNetworkAvailable before it does anything. If the answer is no, the page stays in its waiting state until the next sign.

A connection can be reported as available slightly before requests get through. With a single attempt the page would then fall back to the error view with no further broadcast to wake it. I allow up to three automatic attempts per sign, the second and third coming 2000 ms and 4000 ms after the failure before them. After the third the page waits for a new sign or for the user. A server that is down while the device is connected therefore costs a bounded number of requests.

The count must only grow through automatic attempts. An ordinary failure has recoveryAttempts at 0, and the follow-up check asks for a value above 0, so a first load or a swipe that fails does not begin a retry series. Successful data, a swipe, the reload button and refresh() all set it back to 0. A new sign does so too, but only when the page is actually waiting; a broadcast that arrives during an attempt leaves the count alone.

Take a page opened offline. Today the load fails, the error view appears, and when the connection returns ten seconds later nothing changes. With the new behaviour the failure sets awaitingRecovery with the count at 0. The broadcast schedules a recovery for 1000 ms later, which clears the placeholder, turns on the spinner, raises the count to 1 and reloads the products and both header sections. If data arrives, the count returns to 0. If it fails, the next attempt is due after 2000 ms.

The second example is a tap on reload while connected, with a load that then fails. Today the dialog opens and onLoadFinished sets the placeholder without touching the dialog. Afterwards the dialog is dismissed first and the error view can be used again. Because this reload is started by the user, the count is 0 and no automatic attempt follows on its own.

The reload work itself lives inside refreshListener, together with the sc_recommend_refresh event. Calling that listener from the recovery would be the shortest solution, but it would report a refresh nobody asked for. I move the product and header loads into a shared method and leave the event in the listener. The swipe and the reload button keep reporting as they do, and the recovery reports nothing. I also do not open the loading dialog for it, since a dialog that appears without a tap is intrusive; the grid's own spinner is enough.

For the grid I follow what refresh() already does, setting the spinner and resetting the load state before loading. The spinner probably stops when the load ends either way, since refresh() relies on the same thing, but that should be confirmed on a device for the failing case. refresh() itself only gains the step that ends recovery, placed before its delayed load, so a waiting recovery cannot slip in during the delay.

Teardown needs care because the runnable is posted on the grid. onPause removes it but keeps the waiting state, so the next onResume can start over. onDestroyView resets everything before unbind, while the grid field is still set. A failure callback that arrives after unbind closes the dialog but no longer marks the page as waiting. MallFragment creates the fragment with the plain constructor and hands it a scroll listener, and neither call is affected.

Tests should pin down the limits and the quiet cases. With the network available and every load failing, one sign should give exactly three loads and then none. Several broadcasts within a second should give one load. A broadcast with no error showing should give none, and so should one while offline. Pausing before the delay ends should cancel the attempt, and resuming should schedule it again. I would also check that the refresh event is reported for a swipe and not for a recovery, and that the dialog is closed after a failed reload.

@@ -3,9 +3,12 @@
  * with a header view above it that loads its own content. onCreate builds the search condition and
  * the loader. onCreateView wires the grid, its placeholder views and the load callbacks, and
  * onActivityCreated then binds the loader and starts the header loads. Swipe refresh, the public
- * refresh() hook and the network-error reload button all end by calling load() on that one loader.
+ * refresh() hook, the network-error reload button and the automatic recovery all end by calling
+ * load() on that one loader.
  * A local broadcast receiver lives from onCreateView to onDestroyView and pushes a new-item count
- * into the header and the host's tab badge.
+ * into the header and the host's tab badge. A second receiver listens for connectivity changes
+ * between onResume and onPause; while the network error view is up, it and onResume start the
+ * recovery, which reloads the page without the user having to tap reload.
  */
 package com.mimeria.myxx.mall.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +74,23 @@
      * the tab badge.
      */
     private int newCount;
+    /**
+     * Wait before the first automatic reload, so that a burst of connectivity broadcasts ends in
+     * a single one. Follow-up attempts double it each time.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+    /**
+     * Automatic reloads allowed for one sign of a working connection.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * True from the moment the network error view is shown until the next reload starts.
+     */
+    private boolean awaitingRecovery;
+    /**
+     * Automatic reloads made since the last sign; stays 0 for reloads the user starts.
+     */
+    private int recoveryAttempts;
     Unbinder unbinder;
 
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
@@ -128,6 +149,7 @@
                 // The grid field is null once unbind in onDestroyView has run, so a callback that
                 // arrives later does nothing.
                 if (mProductRecyclerView != null) {
+                    endRecovery();
                     // Cleared first so an error or empty placeholder from an earlier load does not
                     // stay over new results.
                     mProductRecyclerView.setPlaceHolderView(null);
@@ -139,9 +161,8 @@
 
             @Override
             public void onLoadFinished() {
-                if (mProductRecyclerView != null) {
-                    mProductRecyclerView.setPlaceHolderView(networkErrorView);
-                }
+                showNetworkError();
+                retryRecovery();
             }
         });
         mProductRecyclerView.setOnScrollListener(scrollListener);
@@ -212,6 +233,28 @@
     };
 
 
+    private void registerConnectivityReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Sent by the system, so LocalBroadcastManager would never deliver it.
+        AppContext.getInstance().registerReceiver(connectivityReceiver, filter);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        AppContext.getInstance().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Also called when a connection is lost; recoverFromNetworkError checks the network before it
+     * reloads anything.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionSign();
+        }
+    };
+
     /**
      * Binds the loader only after onCreateView has given the grid its header and load callbacks,
      * and starts both header loads at the same point.
@@ -225,27 +268,130 @@
     }
 
     /**
+     * The connection may have come back while the page was in the background, for example in the
+     * system settings, so resuming counts as a sign of its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+        onConnectionSign();
+    }
+
+    /**
+     * Drops a waiting reload but keeps awaitingRecovery, so the next onResume can start again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+        if (mProductRecyclerView != null) {
+            mProductRecyclerView.removeCallbacks(recoveryRunnable);
+        }
+    }
+
+    /**
      * With no network, closes the loading dialog, shows the error placeholder and returns false so
      * the caller skips the load.
      */
     private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtil.dismissDialog(loadingDialog);
-            mProductRecyclerView.setPlaceHolderView(networkErrorView);
+            showNetworkError();
             return false;
         }
         return true;
     }
 
     /**
-     * Unregisters before unbinding. A second unbind throws IllegalStateException, and after unbind
-     * the grid field is null.
+     * Unregisters and ends the recovery before unbinding. A second unbind throws
+     * IllegalStateException, and after unbind the grid field is null.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterFeedsReceiver();
+        endRecovery();
         unbinder.unbind();
+    }
+
+    /**
+     * Closes the loading dialog in every case; the placeholder is set only while the grid is bound.
+     */
+    private void showNetworkError() {
+        ToastUtil.dismissDialog(loadingDialog);
+        if (mProductRecyclerView != null) {
+            mProductRecyclerView.setPlaceHolderView(networkErrorView);
+            awaitingRecovery = true;
+        }
+    }
+
+    /**
+     * Starts a fresh series of attempts, unless no error is showing or a reload is under way.
+     */
+    private void onConnectionSign() {
+        if (awaitingRecovery) {
+            recoveryAttempts = 0;
+            scheduleRecovery(RECOVERY_DELAY_MS);
+        }
+    }
+
+    private void scheduleRecovery(long delay) {
+        if (mProductRecyclerView != null) {
+            mProductRecyclerView.removeCallbacks(recoveryRunnable);
+            mProductRecyclerView.postDelayed(recoveryRunnable, delay);
+        }
+    }
+
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromNetworkError();
+        }
+    };
+
+    /**
+     * Without a network the page keeps waiting for the next sign. Reports no refresh event, since
+     * the user did not ask for this reload.
+     */
+    private void recoverFromNetworkError() {
+        if (!awaitingRecovery || mProductRecyclerView == null
+                || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        awaitingRecovery = false;
+        recoveryAttempts++;
+        mProductRecyclerView.setPlaceHolderView(null);
+        mProductRecyclerView.setRefreshing(true);
+        mProductRecyclerView.resetLoadState();
+        reloadAll();
+    }
+
+    /**
+     * Follows up a failed automatic reload, as a connection can be reported before requests get
+     * through. Failures of other loads leave recoveryAttempts at 0 and are not followed up.
+     */
+    private void retryRecovery() {
+        if (recoveryAttempts > 0 && recoveryAttempts < MAX_RECOVERY_ATTEMPTS && isResumed()) {
+            scheduleRecovery(RECOVERY_DELAY_MS << recoveryAttempts);
+        }
+    }
+
+    private void endRecovery() {
+        awaitingRecovery = false;
+        recoveryAttempts = 0;
+        if (mProductRecyclerView != null) {
+            mProductRecyclerView.removeCallbacks(recoveryRunnable);
+        }
+    }
+
+    private void reloadAll() {
+        if (recommendDataManager != null) {
+            recommendDataManager.load();
+        }
+        if (headerView != null) {
+            headerView.loadHomePage();
+            headerView.loadWantBuy();
+        }
     }
 
     /**
@@ -255,13 +401,8 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (recommendDataManager != null) {
-                recommendDataManager.load();
-            }
-            if (headerView != null) {
-                headerView.loadHomePage();
-                headerView.loadWantBuy();
-            }
+            endRecovery();
+            reloadAll();
             EventReporter.reportEventWithType(getContext(), "sc", "sc_recommend_refresh");
         }
     };
@@ -273,6 +414,8 @@
     @Override
     public void refresh() {
         if (mProductRecyclerView != null && recommendDataManager != null) {
+            // Ended now, so no automatic reload slips in before the delayed load.
+            endRecovery();
             mProductRecyclerView.setRefreshing(true);
             mProductRecyclerView.resetLoadState();
             mProductRecyclerView.postDelayed(new Runnable() {
@@ -286,7 +429,8 @@
 
     /**
      * Called from the network error view. With a connection it clears the placeholder and shows
-     * the loading dialog, which onDataLoaded closes. It then runs the same steps as a swipe
+     * the loading dialog, which onDataLoaded closes on success and showNetworkError closes on
+     * failure. It then runs the same steps as a swipe
      * refresh.
      */
     @Override
@@ -299,7 +443,8 @@
     }
 
     /**
-     * Opens the system settings screen from the error view's settings button.
+     * Opens the system settings screen from the error view's settings button. When the user comes
+     * back, onResume starts the recovery.
      */
     @Override
     public void onSettingClick() {
